The local network hint handles the end of a permission request badly. Someone who refuses for good in the system dialog is sent straight to the app's settings page, although they have just said no. A quick second tap on the allow button can do the same while the first request is still open. If access arrives while the activity is being recreated, the hint forgets that it was missing, so calls, fax and onGranted are never told. A fresh refusal should leave the user on the screen, repeated taps should count once, and recreation should lose nothing. Requests the system refuses without a dialog should still lead to settings.

LocalNetworkHint has one job beyond drawing a warning: it has to notice the moment when local network access changes from missing to present, and it has to guide the user there. Both halves depend on what happens between the tap on the allow button and the answer. The present code keeps very little about that interval, and I see three ways in which it goes wrong.

The first concerns refusals. The request callback opens the details settings whenever granted is false and shouldShowRequestPermissionRationale returns false. That value alone cannot tell two situations apart. In one, the system has stopped showing its dialog and refuses silently, so opening settings is the only useful reaction to the tap. In the other, the user has just read the dialog and refused for the second time, which is usually the point where Android stops offering a rationale. There the app answers a clear no by leaving the screen.

The rationale value from before the request separates the two. After a first refusal Android normally reports true, so a request that starts with true and ends with false means that a dialog was shown and finally refused. A request that starts and ends with false is what a silent refusal looks like. So I record the value at the tap in rationaleBefore, read it again in the callback, and open settings only if both are false.

Take the second refusal as an example. Before the request the rationale is true, and afterwards it is false with granted also false. The present condition only sees the final false and starts the settings activity. With the new lines, refusedWithoutDialog(true, false) is false, so the user stays on the screen with the hint still visible. If they tap again, the rationale is false before and after, refusedWithoutDialog(false, false) is true, and settings open as they do today.

One case stays ambiguous. If the very first dialog is dismissed without an answer, Android reports false both before and after, exactly as for a silent refusal, so settings still open. I could measure how long the request took and guess from that, but such a threshold depends on the device and on how fast the user is. I prefer to keep today's behaviour for that case, because the opposite choice would make the button appear dead for everyone whose dialog is permanently suppressed.

An alternative is to remember a final refusal and let the next tap go directly to settings without asking. The comparison already produces that result, since the next request is refused silently and then leads to settings. A stored refusal would also need to be cleared when the user resets the permission in settings, so it would add a second source of truth for something the system already knows.

The second weakness is the double tap. The button calls request directly on every click. While one permission request is pending, Android does not queue another from the same activity. It reports the second one back at once with no permission granted, which reaches the callback as granted being false. On a first request the rationale is still false at that moment, so the present code would open settings on top of the dialog that the user is about to answer. A flag named asking, set at the tap and cleared in the callback, ignores the extra tap. I check it inside the click handler because both clicks may arrive before any recomposition, so merely disabling the button would not be a reliable guard.

The third weakness is recreation. The blocked flag lives in a plain remember and is seeded from LocalNetworkAccess.missing. Suppose the activity is recreated while the dialog or the settings page is in front, and access is granted in the meantime. The new composition then seeds blocked with false, the function returns at the early exit, and the launcher behind request is never composed to receive the answer. Refresh is tied to a change from missing to present, and here no change is seen, so IncomingCallService, FaxBridge and onGranted all hear nothing.

With rememberSaveable, the same sequence restores blocked as true. The check on resume then finds access present and runs refresh, or the pending answer arrives first and does it. Whichever comes first sets blocked to false, and the callback only refreshes while blocked is true, so the two do not both fire. The opposite direction is harmless as well: if false is restored although access has been lost, the next resume brings the hint back, possibly a moment later than a fresh seed would. Saved state can also outlive a visit to another screen, so a hint may call its own onGranted on return after access was granted elsewhere. That fits what the callback promises, though I still have to check that syncing the service twice is harmless, which it probably is.

The two new values need different lifetimes. rationaleBefore has to be saved too, because the answer may be delivered to a recreated activity, and a lost true would send the user to settings after all. The asking flag must not be saved, since a restored true without a matching answer would leave the button ignoring every tap. Both are declared after the early return, so they are dropped together with the hint as soon as access exists.

Reading the rationale now happens in two places, so it moves into a small private extension on Context. It returns null when there is no activity, and the callback then opens nothing, as today. Starting the settings activity moves into its own function with the same intent and the same runCatching, which keeps a device without that screen from crashing. The comment at the top of the file describes the old settings rule and has to change with it.

The rule itself is a plain function of two booleans, so a test can pin all four combinations and expect true only for false and false. A Compose test should also restore a composition whose saved blocked is true while access is present, and expect onGranted exactly once. A further one should click twice before the answer arrives and expect a single launch. On a device I would check the second refusal, which must leave the user on the screen, and the tap after it, which must open settings.

@@ -3,8 +3,10 @@
  * missing. rememberLocalNetworkRequest turns a permission launcher into a plain function.
  * LocalNetworkHint keeps a blocked flag and checks it again on every resume. When access changes
  * from missing to present, refresh syncs IncomingCallService, informs FaxBridge and calls
- * onGranted. If a request is refused and the system will not show a rationale, the app's details
- * settings are opened, and the next resume picks up any change made there.
+ * onGranted. The flag is saved, so a change made while the activity is recreated still counts.
+ * A refused request opens the app's details settings only if the system offered a rationale
+ * neither before nor after it, which is how a refusal without any dialog looks. The next resume
+ * picks up any change made there.
  */
 package com.obbelia.softstringsphone_pro.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.obbelia.softstringsphone_pro.R
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -62,9 +66,10 @@
     onGranted: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Seeded once from LocalNetworkAccess.missing at first composition; only the resume observer
-    // and the request result update it afterwards.
-    var blocked by remember { mutableStateOf(LocalNetworkAccess.missing(context)) }
+    // Seeded from LocalNetworkAccess.missing at first composition and saved with the activity, so
+    // access granted during a recreation is still seen as a change. Only the resume observer and
+    // the request result update it afterwards.
+    var blocked by rememberSaveable { mutableStateOf(LocalNetworkAccess.missing(context)) }
 
     // The observer is registered once per lifecycle, so this wrapper makes it call the latest
     // onGranted rather than the one from the first composition.
@@ -95,27 +100,22 @@
     // registered, so a later loss of access brings the hint back on resume.
     if (!blocked) return
 
+    // Rationale state at the tap. Saved, because the answer may reach a recreated activity.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    // True while a request is open. Not saved, so a lost answer cannot block the button for good.
+    var asking by remember { mutableStateOf(false) }
+
     val request = rememberLocalNetworkRequest { granted ->
+        asking = false
         if (granted && blocked) refresh()
         blocked = !granted
-        if (!granted) {
+        // Null without an activity; the settings stay closed then.
+        val rationaleAfter = context.showsLocalNetworkRationale()
+        if (!granted && rationaleAfter != null &&
+            refusedWithoutDialog(rationaleBefore, rationaleAfter)
+        ) {
             // Dialog dauerhaft abgelehnt – Systemeinstellungen der App öffnen.
-            context.findActivity()?.let { activity ->
-                if (!activity.shouldShowRequestPermissionRationale(
-                        "android.permission.ACCESS_LOCAL_NETWORK"
-                    )
-                ) {
-                    // A missing settings screen is ignored and leaves the hint visible.
-                    runCatching {
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)
-                            )
-                        )
-                    }
-                }
-            }
+            context.openLocalNetworkSettings()
         }
     }
 
@@ -124,6 +124,41 @@
         color = warningOrange,
         style = MaterialTheme.typography.bodyMedium
     )
-    // The button starts the permission request built above.
-    Button(onClick = request, content = lambdaLocalNetworkAllow)
+    // The button starts the permission request built above. Taps during an open request are
+    // ignored, because the system would refuse a second request at once.
+    Button(
+        onClick = {
+            if (!asking) {
+                asking = true
+                rationaleBefore = context.showsLocalNetworkRationale() == true
+                request()
+            }
+        },
+        content = lambdaLocalNetworkAllow
+    )
 }
+
+/**
+ * Tells a silent refusal from one the user has just given. A final refusal in the dialog turns
+ * the rationale from true to false; without a dialog it is false before and after.
+ */
+internal fun refusedWithoutDialog(rationaleBefore: Boolean, rationaleAfter: Boolean): Boolean =
+    !rationaleBefore && !rationaleAfter
+
+// Whether the system would show a rationale now, or null if the context has no activity.
+private fun Context.showsLocalNetworkRationale(): Boolean? =
+    findActivity()?.shouldShowRequestPermissionRationale(
+        "android.permission.ACCESS_LOCAL_NETWORK"
+    )
+
+private fun Context.openLocalNetworkSettings() {
+    // A missing settings screen is ignored and leaves the hint visible.
+    runCatching {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+}
